The guide screen over-reports usage whenever the system recreates it, for example after a rotation or after its process is killed in the background. The page-entered event is sent again although the guest never left, and if the pager returns to a later image, a swipe event can be sent although nobody swiped. This inflates the guest funnel figures. Count an entry only when the screen is really opened, and do not count a restored page position as a swipe. The indicator dot must still match the restored page, and real page changes must still be reported.

The screen sends two events of interest here. `onCreate` sends "引导页进入" unconditionally, and `onPageSelected` sends "引导图滑动" for every page selection. Both assume that the callback means a guest did something. That assumption fails when Android destroys the activity and later rebuilds it from saved state, because the same callbacks then run as part of the rebuild.

The entry event is the simple half. `onCreate` receives `savedInstanceState`, which is null for a new launch and non-null for a recreation, but the present code only passes it to `super` and never looks at it. Reporting only when the bundle is null separates the two cases. Screens opened through `start` or `startWithSource`, as the splash, settings and logout paths do, are new launches with no saved state, so they keep their entry event.

The swipe event needs more care. `ViewPager` saves its current item and restores it during `onRestoreInstanceState`. If an adapter is already set and the restored position differs from the current one, the pager calls `onPageSelected` synchronously, before the restore call returns. The base class probably runs `registerListeners` during `onCreate`, which is worth confirming, and in that case our listener is already attached and reports a swipe. I therefore set a `restoringState` flag just before `super.onRestoreInstanceState` and clear it just after. The listener skips the event while the flag is true.

The listener could instead use the empty `onPageScrollStateChanged` callback, remember that a drag has started, and report only after one. I decide against that because it changes more than the bug requires. A page change made through an accessibility action or a key press involves no drag, so it would stop being counted, although today it is. It would also depend on the order of scroll-state and selection callbacks. Guarding only the restore call leaves every other page change reported as it is now.

The dots must not be guarded in the same way. When the pager comes back on a later page, that `onPageSelected` call is exactly what moves the highlight away from the first dot. Today the event and the dot loop sit together inside `if (pointViews != null)`, and that condition is always true because `pointViews` is a non-null `val`. I replace it with a condition that covers only the event and let the loop run every time. The loop keeps its behaviour, including the empty range when there are no dots.

Take three guide images with the guest on position 2 when the activity is recreated. Under the present lines the new instance sends "引导页进入" a second time. The pager then restores position 2, so the listener sends "引导图滑动" and selects dot 2, since 2 % 3 is 2. Under the new lines the bundle is non-null, so no entry is sent, and `restoringState` is true during the callback, so no swipe is sent, while dot 2 is still selected. For a new launch followed by a swipe to position 1, both versions send one entry and one swipe and select dot 1.

If the guest was on position 0, the restored position equals the pager's initial one, so no selection callback is expected and only the entry event was wrong. The flag needs no saving of its own, because it is only true for the duration of one call on the main thread. I declare the bundle parameter of `onRestoreInstanceState` as non-null, since Android only makes that call when there is saved state. The event names and the page name stay exactly as they are, so existing reports still line up.

A test should recreate the activity from a saved bundle with the pager on a later page. It should check that neither event is sent and that the matching dot is selected, then change the page and expect exactly one swipe event. A second case should create the activity with no bundle and expect exactly one entry event.

@@ -4,7 +4,9 @@
  * register buttons. The image list comes from initData and must be loaded before initViews runs,
  * because initViews picks one of the two layouts and builds the dots and the pager. Each button
  * starts its screen for a result, and a successful result from either one opens MainActivity and
- * closes this screen. The page listener keeps one dot selected as pages change.
+ * closes this screen. The page listener keeps one dot selected as pages change. When the system
+ * recreates this screen from saved state, neither the entry nor the restored page position is
+ * reported as an event.
  */
 package cn.obvalia.talk.ui.base
 
@@ -38,6 +40,12 @@
      * and the page listener relies on that.
      */
     private val pointViews = ArrayList<ImageView>()
+
+    /**
+     * True only while onRestoreInstanceState runs. The pager can select its saved page during that
+     * call, and the page listener must not report that selection as a swipe.
+     */
+    private var restoringState = false
 
     private var guiderView: View? = null
     private var viewPager: ViewPager? = null
@@ -187,7 +195,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventReporter.reportEvent(this, "Register_Login_Page", "引导页进入")
+        // A saved state means the system is recreating a screen whose entry was already reported.
+        if (savedInstanceState == null) {
+            EventReporter.reportEvent(this, "Register_Login_Page", "引导页进入")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page inside the super call and notifies the page listener before
+        // that call returns.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
     }
 
 
@@ -206,18 +225,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (pointViews != null) {
-                    // An event is reported on every page selection.
+                // An event is reported on every page selection except the one that restores the
+                // saved page. The dots below follow both.
+                if (!restoringState) {
                     EventReporter.reportEvent(this@GuidePageActivity, "Register_Login_Page", "引导图滑动")
-                    // With zero dots the range 0..-1 is empty, so the modulo below never divides
-                    // by zero. Otherwise position % size maps the page to its dot; for example,
-                    // page 4 with 3 dots selects dot 1.
-                    for (j in 0..(pointViews.size - 1)) {
-                        if (j == position % pointViews.size) {
-                            pointViews.get(j).setImageResource(AppResources.DrawableResources.guide_point_selected)
-                        } else {
-                            pointViews.get(j).setImageResource(AppResources.DrawableResources.guide_point)
-                        }
+                }
+                // With zero dots the range 0..-1 is empty, so the modulo below never divides
+                // by zero. Otherwise position % size maps the page to its dot; for example,
+                // page 4 with 3 dots selects dot 1.
+                for (j in 0..(pointViews.size - 1)) {
+                    if (j == position % pointViews.size) {
+                        pointViews.get(j).setImageResource(AppResources.DrawableResources.guide_point_selected)
+                    } else {
+                        pointViews.get(j).setImageResource(AppResources.DrawableResources.guide_point)
                     }
                 }
             }
